Each row in the route station list always shows the "约 …" distance from the user's cached location. The hosting screen cannot turn it off, for example when that location is stale or irrelevant while planning a route. Screens should be able to hide this distance at runtime, and it should stay visible by default.

Today `convert` always fills `R.id.distance`. It works out the straight-line distance from `AppCache.getLocation()` to the station, or falls back to `item.getDistance()`, then formats it and writes "约 " plus both formatted parts. The adapter already has a `showDistance` field that defaults to true, but nothing reads or sets it. The intent to make this column optional is there, but the adapter offers no way to act on it.

I will give `showDistance` a real meaning. At bind time, the distance view's visibility will follow the flag through `helper.setGone(R.id.distance, showDistance)`, the same call the row already uses for the direction badge. The lookup, parsing and formatting will run only when the flag is on. A public setter will change the flag and call `notifyDataSetChanged()` so that rows already on screen rebind. The setter does nothing when the value is unchanged, so it will not cause needless rebinds. I prefer this to a constructor argument because the only caller builds the adapter as `new RouteStationListAdapter(firstStations, startPoint.getLatLonPoint())`, and that call must keep compiling and behaving the same. A setter leaves the constructor alone and lets the screen toggle the column later.

Edge cases: rows are recycled, so visibility has to be set on every bind, in both directions. If it were only hidden, a recycled view could stay gone after the flag is turned back on. When the flag is off, the cached location's coordinates are no longer parsed for that row. The interval distance and the rest of the row bind exactly as before. Nothing else in the file depends on `R.id.distance`.

With the default `showDistance = true`, a row behaves as it does now: the view is visible and shows "约 " + actualDistances[0] + " " + actualDistances[1]. After `setShowDistance(false)`, every bound row has `R.id.distance` set to GONE, and no distance from the user is computed. Calling `setShowDistance(false)` again triggers no refresh. A test should check that the view is visible by default, gone after the flag is turned off, and visible again after it is turned back on.

@@ -90,15 +90,19 @@
         String unit = item.getOilType() == 30 ? "/kg" : "/L";
         helper.setText(R.id.gas_type_info, item.getSkuName() + " ￥" + item.getMinPrice() + unit);// 油品名称 + 最低价格
 
-        // Uses the cached location when there is one, and otherwise the distance stored in the
-        // station data; every coordinate must parse as a double.
-        String actualDistance = AppCache.getLocation() != null ? String.valueOf(AMapUtils.calculateLineDistance(
-                new LatLng(Double.parseDouble(AppCache.getLocation().getLatitude()), Double.parseDouble(AppCache.getLocation().getLongitude())),
-                new LatLng(Double.parseDouble(item.getLatitude()), Double.parseDouble(item.getLongitude()))))
-                : item.getDistance();
+        // The distance from the user is only shown, and only computed, while showDistance is on.
+        helper.setGone(R.id.distance, showDistance);
+        if (showDistance) {
+            // Uses the cached location when there is one, and otherwise the distance stored in the
+            // station data; every coordinate must parse as a double.
+            String actualDistance = AppCache.getLocation() != null ? String.valueOf(AMapUtils.calculateLineDistance(
+                    new LatLng(Double.parseDouble(AppCache.getLocation().getLatitude()), Double.parseDouble(AppCache.getLocation().getLongitude())),
+                    new LatLng(Double.parseDouble(item.getLatitude()), Double.parseDouble(item.getLongitude()))))
+                    : item.getDistance();
 
-        String[] actualDistances = AppUtils.formatDistance(actualDistance);
-        helper.setText(R.id.distance, "约 " + actualDistances[0] + " " + actualDistances[1]);// 距离
+            String[] actualDistances = AppUtils.formatDistance(actualDistance);
+            helper.setText(R.id.distance, "约 " + actualDistances[0] + " " + actualDistances[1]);// 距离
+        }
 
         // 导航
         TextView nav = helper.getView(R.id.navigation);
@@ -121,6 +125,16 @@
     private SelectMapDialog mapDialog;
 
     /**
+     * Shows or hides each row's distance from the user's location; it is shown by default.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance != showDistance) {
+            this.showDistance = showDistance;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returns -1 for a null item or empty data. indexOf matches by equals, so when two items are
      * equal both get the first one's index.
      */
